A segmentation candidate carries its score, end offset, label and syllable text, but it can only hand these out raw. Whether a lower-ranked candidate plus a second piece gives a believable other reading of the same span has to be worked out field by field by whoever holds the candidates. Let the winning candidate answer that itself: given the runner-up, the piece that completes it and a tolerated score lead, it should give the joined syllable text, or nothing when the pair does not qualify. The caller chooses the tolerance. Existing construction, comparison and printed text must stay as they are.

EndOpt today is a plain value: public final fields such as rawSylText, firstSyl, syllableCount and compoundFlag, a constructor that copies its arguments in, and a printed form that lists the values. Nothing around those fields relates one candidate to another beyond equality, yet the interesting question about a candidate is nearly always relative: is the winner clearly ahead, or is there a second reading worth offering?

PinyinSegmenter already asks this. It compares the best totalScore with the runner-up's against 1.6, checks that a bridge candidate ends where the best one ends, looks for '(' in all three labels, and then joins the runner-up's and the bridge's rawSylText with a space. Every input to that decision is a field of EndOpt, so the rule can live next to the data. Any second place that wants an alternative reading would otherwise have to repeat the conditions and keep them in step.

I want one method on the winning candidate, alternativeReading, taking the runner-up, the bridge and the largest tolerated lead. It returns the joined text or null. Two small questions under it deserve names of their own: isAnnotated, for a label holding an opening parenthesis, and leadsByAtMost, for the score test. The tolerance stays a parameter, because 1.6 is a tuning value of the segmenter and the record should not fix it for everyone. I also considered returning a merged EndOpt, but its score would be hard to state honestly: the segmenter adds bestScore[end] into totalScore, so summing two totals would probably count the tail twice. Text is all that can be derived safely.

Take a best candidate with score -2.0, end 4 and syllables "xian", a runner-up with score -3.0, end 2 and "xi", and a bridge with end 4 and "an", all with plain labels. At present the record offers no answer and the caller has to compare the fields itself. With the new method and a tolerance of 1.6, the lead is 1.0, the ends fit, and the result is "xi an". If the best label contains "(" instead, the same call gives null.

The bounds need care. The score test is inclusive, as in the segmenter, so a lead of exactly 1.5 passes a tolerance of 1.5. It is also one-sided: a candidate that is actually behind has a negative lead and passes any tolerance of zero or more. That suits a caller who has already sorted best first, and I note it in a comment. A NaN score, or two equal infinite scores, makes the subtraction NaN, the comparison false and the result null, which is a sensible refusal.

For the span, the runner-up must end strictly before the winner and the bridge must end exactly with it. If the runner-up ended at or beyond the winner, there would be no room for a second piece. The record holds no start offset, so it cannot confirm that the bridge begins where the runner-up stops; that remains the caller's duty, and the comment says so. A null bridge is accepted and simply means no alternative, since the segmenter tests for that case too. Labels need no such care, because the constructor's comment states that a null label is rejected at once.

The seven stored values do not change, and the constructor signature stays as it is. The one new field is a private static constant for the parenthesis, so no instance state is added, and nothing in equality, hashing or printing has to follow. The header comment should mention the new ability. I leave the segmenter alone; moving it over is a separate step, and how it treats runnerEnd still has to be checked against my strict bound first.

A test should pin down the "xi an" case, a lead exactly at the tolerance and one just above it, a null bridge, and a bridge ending at 3 rather than 4. It should also cover a runner-up ending level with the winner, and an opening parenthesis in each of the three labels in turn. One check that toString still prints the same text for a given candidate would guard the promise that existing behaviour holds.

@@ -1,6 +1,8 @@
 /*
  * Immutable candidate record carrying a double score, an end offset, a label, two syllable
  * strings, a syllable count and a compound flag, compared and hashed by all seven values.
+ * A candidate can also tell whether a runner-up and a bridging candidate together give another
+ * reading of its span.
  */
 package app.memory;
 
@@ -15,6 +17,9 @@
     public final int syllableCount;
     public final int compoundFlag;
 
+    // A label holding this character carries a remark and is no plain reading.
+    private static final char ANNOTATION_START = '(';
+
     public EndOpt(double d, int i, String str, String str2, String str3, int i2, int i3) {
         // Rejects a null label at once with a NullPointerException; the two syllable strings get
         // no such check, though equals calls equals on them directly.
@@ -26,6 +31,16 @@
         this.firstSyl = str3;
         this.syllableCount = i2;
         this.compoundFlag = i3;
+    }
+
+    public final boolean isAnnotated() {
+        return this.label.indexOf(ANNOTATION_START) >= 0;
+    }
+
+    public final boolean leadsByAtMost(EndOpt other, double maxLead) {
+        // One-sided on purpose: a candidate that is behind the other has a negative lead and
+        // passes any tolerance of zero or more. A NaN difference never passes.
+        return this.totalScore - other.totalScore <= maxLead;
     }
 
     @Override
@@ -65,4 +80,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Joined syllable text of runnerUp followed by bridge when the pair is a believable other
+    // reading of this candidate's span, or null when it is not. A null bridge means there is none.
+    // No start offset is stored, so the caller must pass a bridge that begins where runnerUp ends.
+    public final String alternativeReading(EndOpt runnerUp, EndOpt bridge, double maxLead) {
+        if (bridge == null || !leadsByAtMost(runnerUp, maxLead)) {
+            return null;
+        }
+        // The runner-up must leave room for the bridge, and the bridge must end with this one.
+        if (runnerUp.endOffset >= this.endOffset || bridge.endOffset != this.endOffset) {
+            return null;
+        }
+        if (isAnnotated() || runnerUp.isAnnotated() || bridge.isAnnotated()) {
+            return null;
+        }
+        return runnerUp.rawSylText + " " + bridge.rawSylText;
+    }
 }
